The detail screen lets a viewer download one title or one episode at a time. A viewer who wants a whole season before a trip has to start every episode separately and go through the pin check each time. We want a single request that downloads the episodes of the season on screen that have no download yet. The pin check must still cover every age rating in the season, but it should not repeat for episodes that share a rating. The player safety check applies as it does now, and downloading a single item must keep working unchanged.

At present onDownload takes exactly one D2PPlayableItem. When isRooted() is false, it stores that item in selectedDownload and calls checkPinUseCase.checkPin with the item's ageRating. The download itself starts later, when onPinChecked maps selectedDownload to downloadItem. Since selectedDownload is a single Option, the flow has no room for a second item. If the screen called onDownload in a loop over a season, each call would overwrite the previous selection. With a pin dialog that answers later, probably only the last episode would be downloaded, possibly several times.

The need is therefore a way to carry the remaining episodes through the pin check. I keep selectedDownload as the item whose rating is being checked, and add queuedDownloads for the episodes that wait behind it. A private requestDownload takes over the current body of onDownload and sets both fields just before checkPin. This order matters because the use case might call the listener synchronously when no pin is required. onDownload passes an empty queue, so a single request also replaces whatever an abandoned season request left waiting.

The pin check is the delicate part, because episodes of one season can have different age ratings. Checking only the first episode's rating and then starting everything would let a stricter episode through on the wrong check. Picking the highest rating would be neat, but it assumes that ageRating has an ordering, and nothing here shows that it does. Equality is enough for a safe rule: a passed check covers queued episodes with an equal ageRating, and the first episode with a different rating goes through requestDownload again with the rest behind it. The viewer gets one check per distinct rating, and no episode starts on the check for another rating.

Take a season of four episodes without downloads, whose ratings are A, A, B, A. Under the present code the viewer makes four onDownload calls, and each of them calls checkPin. With onDownloadSeason, checkPin is first called with A for episode one. When it passes, episode one starts, then episodes two and four, because partition keeps the season order within each group. checkPin is then called with B for episode three, which starts when that check passes. That makes two checks instead of four.

A single item gives the same result as before. onDownload on a film with rating A stores the film, leaves the queue empty and calls checkPin(A). When the check passes, downloadItem runs once, and continueDownloads finds nothing to partition and no next item. selectedDownload still keeps its value after the check, as its comment says, so I do not alter that behaviour along the way.

For the selection I skip an episode if its playable item already has downloadInfo, or if getPlayableItemById finds an item with its id. Using both conditions is deliberate: the entry in the state may lag behind the download manager, and a running download may not count as downloaded yet. The cost is that an episode whose earlier download failed is probably skipped too if its info is still present, but the viewer can still request it individually. Outside a DetailStateSeries, or when nothing is missing, the list is empty and no pin is requested.

The safety branch stays as it is inside requestDownload, so on an unsafe player a season request posts DownloadStatePlayerNotSafe once and starts nothing. If the viewer cancels a pin check midway, episodes already started go on, and the waiting ones stay queued until the next request replaces them. One thing remains to be checked: checkPin can now be called from inside onPinChecked, so the pin dialog must cope with being opened again while its callback is still running. The chain always ends, because every pass removes at least one episode from the queue.

Tests should pin down the A, A, B, A case with both the order of downloads and the two checkPin calls. They should also cover a cancelled second check that leaves episode three undownloaded, and a following onDownload that does not revive it. Further cases are a season with one episode already downloaded, a movie state that triggers no check, and an unsafe player. The comments on the listener, downloadState and selectedDownload name onDownload as the source, so I update them to match the new flow.

@@ -111,12 +111,16 @@
 
     /**
      * Runs when CheckPinUseCase reports that the pin check passed. It downloads selectedDownload
-     * if onDownload set one and does nothing when it is empty. It is created in declaration order,
-     * before the lazy checkPinUseCase first reads it as a parameter.
+     * if requestDownload set one, goes on with the queued episodes, and does nothing when it is
+     * empty. It is created in declaration order, before the lazy checkPinUseCase first reads it as
+     * a parameter.
      */
     private val checkPinListener: CheckPinListener = object : CheckPinListener {
         override fun onPinChecked() {
-            selectedDownload.map { downloadItem(it) }
+            selectedDownload.map {
+                downloadItem(it)
+                continueDownloads(it)
+            }
         }
     }
 
@@ -153,7 +157,7 @@
     val externalCatchupStateLive: LiveData<ExternalCatchupState> = externalCatchupState
 
     /**
-     * Fed by onDownload and receiveD2PItem, one item at a time.
+     * Fed by requestDownload and receiveD2PItem, one item at a time.
      */
     val downloadState = MutableLiveData<DownloadState>()
     val downloadStateLive: LiveData<DownloadState> = downloadState
@@ -175,10 +179,15 @@
     val send2TVStateLive: LiveData<Send2TVStatus> = send2TVState
 
     /**
-     * Set by onDownload and read by checkPinListener. Nothing in this class clears it, so a later
-     * successful pin check starts the same item again.
+     * Set by requestDownload and read by checkPinListener. Nothing in this class clears it, so a
+     * later successful pin check starts the same item again.
      */
     private var selectedDownload: Option<D2PPlayableItem> = Option.empty()
+
+    /**
+     * Episodes of a season request that wait behind selectedDownload. Every request replaces them.
+     */
+    private var queuedDownloads: List<D2PPlayableItem> = emptyList()
 
     var selectedCast: Option<CastContent> = Option.empty()
         private set
@@ -311,11 +320,44 @@
     }
 
     /**
+     * Requests the download of this one item only.
+     */
+    fun onDownload(item: D2PPlayableItem) {
+        requestDownload(item, emptyList())
+    }
+
+    /**
+     * Requests every episode of the series state that has no download yet. Does nothing in any
+     * other state or when no episode is missing.
+     */
+    fun onDownloadSeason() {
+        val seriesViewState = detailState.value as? DetailStateSeries
+
+        val missing = seriesViewState?.episodes.orEmpty()
+            .mapNotNull { it.playableItem }
+            .filter { it.downloadInfo == null && getPlayableItemById(it.id) == null }
+
+        missing.firstOrNull()?.let { requestDownload(it, missing.drop(1)) }
+    }
+
+    /**
+     * A passed pin check covers the queued episodes with the same age rating. The first episode
+     * with another rating needs its own check, and the rest wait behind it.
+     */
+    private fun continueDownloads(checkedItem: D2PPlayableItem) {
+        val (covered, remaining) = queuedDownloads.partition { it.ageRating == checkedItem.ageRating }
+        queuedDownloads = emptyList()
+
+        covered.forEach { downloadItem(it) }
+        remaining.firstOrNull()?.let { requestDownload(it, remaining.drop(1)) }
+    }
+
+    /**
      * When the player is not safe, posts the security info instead of downloading. Otherwise it
-     * remembers the item and asks for the pin for its age rating, and the download starts only
-     * from checkPinListener.
-     */
-    fun onDownload(item: D2PPlayableItem) {
+     * remembers the item and the queue and asks for the pin for the item's age rating, and the
+     * download starts only from checkPinListener.
+     */
+    private fun requestDownload(item: D2PPlayableItem, queued: List<D2PPlayableItem>) {
         if (isRooted()) {
             log(msg = "[$TAG.onDownload] It seems that the phone is rooted")
 
@@ -325,6 +367,7 @@
             log(msg = "[$TAG.onDownload] ${item.id}")
 
             selectedDownload = item.toOption()
+            queuedDownloads = queued
 
             checkPinUseCase.checkPin(item.ageRating)
         }
